The Vert.x HTTP client consumer interceptor hands back the request object as the payload for every intercepted method, whatever that method is called. If one of those callbacks is the wrong place to pick up an activity, there is no way to leave it out while keeping the rest.

Please let an operator name methods that should supply no payload, as a comma separated list in the system property `appagent.vertx.http.client.consumer.ignored.methods`, read when the interceptor is created. Spaces around names and empty entries should not matter. With the property unset, behaviour must stay as it is today.

Today `extractPayload` receives the method name but never looks at it. It passes `invokedObject` and `className` to `vertxHttpReflectorUtils.getRequestObject` and returns whatever comes back, and the comment above that call says as much: every intercepted method on the same object yields the same request object. That is a sensible default, but it leaves no room for a deployment where one particular callback should not act as a consumer of the activity.

The need follows from that. If two callbacks on one object are instrumented, both offer the same request as the payload, and the argument that tells them apart by name at this point is `methodName`. Whether the second one does harm depends on the correlation logic in the base class, which probably uses the payload as its lookup key. I still have to confirm that, but the choice of which callbacks take part belongs here, because this is where the payload is decided.

I want the switch to be an exclusion list, not a list of allowed methods. With an allow list, an operator would have to know every instrumented method to avoid losing correlation by accident, and a newly instrumented one would be dropped silently. With an exclusion list, an empty setting means exactly the present behaviour, and each entry takes away one named thing. Hard-coding names is the other possibility the code suggests, but nothing here tells me which callback would be wrong for everyone, so I leave that to configuration.

A system property fits because the constructor's parameter list can stay as it is. Dagger's generated factory calls `new VertxClientConsumerInterceptor(` and the kernel component holds a provider for the class, so an additional injected settings object would spread into generated code and probably a module as well. Reading the property once in the constructor also suits a singleton: the set is built a single time, held in a final field and never altered afterwards, so concurrent calls to `extractPayload` only read it. The price is that a changed value needs a restart, and the comment on the property should say so.

Matching is by bare method name, case sensitive, whichever class the method is called on. I considered entries qualified by class, since `className` is at hand, but I don't know whether it arrives with dots or slashes, and a setting that silently fails to match because of a separator is worse than a coarser one. If two classes share a method name, ignoring it applies to both, which I state next to the check.

For an ignored method I return null before touching the reflector, so no reflective lookup happens for it at all. Null is the natural way to say there is no payload, and `getRequestObject` probably already gives null when it finds nothing, in which case the base class must cope with it. That is the one assumption to check before relying on this: the inherited consumer logic has to treat a null payload as nothing to correlate.

Take a call with `methodName` equal to `handleEnd`. Under the present lines it returns the request object obtained from `invokedObject`. With the property set to ` handleEnd, ,handleException`, the parsed set holds `handleEnd` and `handleException`, the blank middle entry disappears, and the same call returns null. A call with `handleResponse` under that setting still goes to `getRequestObject` with the same three arguments as before. With the property unset, the set is empty and `handleEnd` gets the request object just as it does now.

The parsing has a few edges. An empty value or one made only of commas gives an empty set, so nothing is ignored. A null method name is simply not found in the set. Under a security manager, reading a property can throw `SecurityException`; letting that escape the constructor would break creation of the interceptor for people who never asked for the option, so I treat an unreadable property as unset. The comment in `extractPayload` that lists the method name among the ignored arguments becomes wrong, as does the header sentence saying the class keeps only the reflector utility, so both need rewording.

A test should set the property, construct the interceptor with a mocked reflector utility, and check that a listed method returns null with no call to `getRequestObject`, while an unlisted one returns the mock's object. A second case should leave the property unset and check that any method name reaches the utility. A third should cover spaces and empty entries. Since the value is read at construction, each case has to set the property first and restore it afterwards.

@@ -3,7 +3,8 @@
  * id, name, description and logger name. It supplies the payload by pulling the request object out
  * of the intercepted object through VertxHttpReflectorUtils. The transaction monitoring service
  * and the async correlation repository go straight to the base class constructor; this class keeps
- * only the reflector utility.
+ * only the reflector utility and the names of the methods that an operator has excluded from
+ * supplying a payload.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.http.exit;
 
@@ -15,6 +16,10 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.vertx.http.VertxHttpReflectorUtils;
 
 import dagger.Lazy;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -39,7 +44,14 @@
     private static final String NAME = "com.fenvetra." + INTERCEPTOR;
     private static final String DESCRIPTION = "activity.consumer.vertx.http." + INTERCEPTOR;
 
+    /**
+     * System property with a comma separated list of method names that supply no payload. It is
+     * read once, when the interceptor is created, so a changed value needs a restart.
+     */
+    private static final String IGNORED_METHODS_PROPERTY = "appagent.vertx.http.client.consumer.ignored.methods";
+
     private final VertxHttpReflectorUtils vertxHttpReflectorUtils;
+    private final Set<String> ignoredMethods;
 
     @Inject
     public VertxClientConsumerInterceptor(Lazy<TransactionMonitoringService> lazyTxMonitorService,
@@ -47,6 +59,32 @@
                                           VertxHttpReflectorUtils vertxHttpReflectorUtils) {
         super(lazyTxMonitorService, asyncCorrelationADDRepository);
         this.vertxHttpReflectorUtils = vertxHttpReflectorUtils;
+        this.ignoredMethods = readIgnoredMethods();
+    }
+
+    /**
+     * Parses IGNORED_METHODS_PROPERTY. Spaces around a name and empty entries are dropped; an unset
+     * property gives an empty set, so that no method is ignored.
+     */
+    private static Set<String> readIgnoredMethods() {
+        String configured;
+        try {
+            configured = System.getProperty(IGNORED_METHODS_PROPERTY);
+        } catch (SecurityException e) {
+            // An unreadable property counts as unset, so the interceptor can still be created.
+            configured = null;
+        }
+        if (configured == null) {
+            return Collections.emptySet();
+        }
+        Set<String> methods = new HashSet<String>();
+        for (String entry : configured.split(",")) {
+            String method = entry.trim();
+            if (!method.isEmpty()) {
+                methods.add(method);
+            }
+        }
+        return methods;
     }
 
     @Override
@@ -67,9 +105,13 @@
     @Override
     protected Object extractPayload(CustomActivityContext activityContext, Object invokedObject, String className,
                                     String methodName, Object[] parameterValues, int transformationId) {
-       // Only invokedObject and className are used; the activity context, method name, parameter
-       // values and transformation id are ignored, so every intercepted method on the same object
-       // yields the same request object. The logger passed here is the one inherited from the base
+       // A method named in IGNORED_METHODS_PROPERTY gets no payload, whichever class it is called on.
+       if (ignoredMethods.contains(methodName)) {
+           return null;
+       }
+       // The lookup itself uses only invokedObject and className; the activity context, parameter
+       // values and transformation id are ignored, so all other intercepted methods on the same
+       // object yield the same request object. The logger passed here is the one inherited from the base
        // class.
        return vertxHttpReflectorUtils.getRequestObject(logger, invokedObject, className);
 
